A viewport snapshot only stores numbers. Every caller that builds a track's size timeline works out the timing itself: where a snapshot ends, whether two snapshots have the same size, how to fold a same-size follower into a run, and how long a run lasts up to the next size change. This logic is repeated in several places. It also narrows long offset differences to int durations, and the plain narrowing silently wraps to the wrong sign when the span is long. The snapshot should answer these timeline questions itself. Durations should stay in the int range, saturating instead of wrapping, and existing construction and text output must not change.

Today the class holds a placeholder plus five size and timing fields and exposes them through getters and setters. The only behaviour beyond storage is the data-class trio and a toString that picks between a sized form and a placeholder form. That choice depends on whether both width and height equal the placeholder. Nothing in the class knows that offset and duration describe a span on the play timeline. Nothing knows that two snapshots of equal size form one run.

The tracker that merges snapshots does this reasoning inline. It compares width and height field by field. It adds one duration onto another with a plain +=. It closes an open run by subtracting offsets and narrowing with toInt. It starts a continuation at last.offset + last.duration. Each of these is a small piece of timeline arithmetic that belongs with the data. Two of them carry a real hazard: the int += can overflow, and the long-to-int narrowing keeps only the low 32 bits.

Here is a concrete case. An open run at offset 0 is closed against a follower at offset 3000000000. Narrowing the difference gives 3000000000 minus 4294967296, which is -1294967296. That is a large negative duration where a very long positive one was meant. The same happens when a duration of 2147483000 absorbs a follower of 1000 with a plain int addition. The result wraps to -2147483296. A negative duration is probably significant elsewhere, since the tracker checks durations through a pause test. A wrapped value could therefore be misread as a different kind of event, not just a wrong length.

I want the snapshot to offer a small set of timeline operations that callers can switch to. isSizeUnavailable reports the both-dimensions-match-placeholder condition. hasSameSize compares width and height only. getEndOffset returns offset plus duration. covers tests whether a play offset falls in the half-open span. extendBy lengthens the duration. closeAt sets the duration so the span ends at a given offset. absorb folds a same-size follower in and reports whether it did. continueAt builds the next snapshot starting where this one ends. One private helper, clampToInt, does the saturating narrowing that extendBy and closeAt share.

The class could also grow a whole merge routine over a list. I would rather not. The merge policy in the tracker has several branches that depend on pause detection and on counts of items, and that policy is the tracker's business. What the snapshot can own without presuming any policy is the per-pair arithmetic those branches use. Moving that into the snapshot fixes the overflow once and for every caller. Another option is to make the setters themselves saturate. That would change what setDuration stores for callers that pass values on purpose, and the constructor comment states that values are kept as given. So the plain setters and the constructor stay exactly as they are. Saturation applies only in the new operations.

getEndOffset is computed in long arithmetic. The int duration is widened before the addition, so a large duration cannot wrap. For offset 5 and duration 3 the end is 8. covers(7) is true and covers(8) is false, because the end is excluded. A snapshot with zero or negative duration covers nothing, since no offset can be at or after the start and also before an end that is not past the start.

closeAt subtracts the current offset from the requested end in long and clamps the result to the int range. With offset 5 and end 20 the duration becomes 15, the same value the inline toInt gives. With offset 0 and end 3000000000 it becomes 2147483647 instead of -1294967296. I deliberately do not clamp negatives to zero. An end before the start yields a negative duration, just as the plain subtraction does today. Callers that rely on that sign keep getting it. Only a span outside the int range behaves differently, and that case was already broken.

extendBy adds in long and clamps as well, so 2147483000 extended by 1000 stays at 2147483647. A negative extra shortens the duration and saturates at Integer.MIN_VALUE at the far end. absorb is a guard around extendBy. If hasSameSize fails it changes nothing and returns false, so the caller can open a new run. Otherwise it adds the follower's duration and returns true. Offset and timestamp of the absorbing snapshot stay untouched, matching what the inline += does to an open run.

hasSameSize compares width and height only, like the existing inline comparison, and ignores the placeholder and the timing fields. Two unavailable snapshots that share a placeholder therefore count as the same size. Folding consecutive unavailable periods into one run seems right.

continueAt copies placeholder, width and height. It takes getEndOffset as the new offset and the given timestamp and duration. This mirrors how the tracker builds a closing snapshot today from the last one's offset plus duration. It returns a fresh instance and leaves the source alone, in the same spirit as copy.

toString already tests exactly the unavailable condition. I route its condition through isSizeUnavailable so the text form and the query can never drift apart. The surrounding comment still describes the behaviour correctly, so the output is unchanged. Both dimensions at placeholder -1 with offset 5, timestamp 1000 and duration 3 still print [-1,5,1000,3]. A -1 width with height 240 still prints the sized form.

The new mutators change duration, and hashCode folds duration. The comment there says the hash changes after any setter call, which becomes incomplete. I extend it to cover extendBy, closeAt and absorb. The header comment and the duration field doc also need to say that duration shares offset's units and that offset plus duration marks the end. The callers already treat it that way, but the field doc does not state it.

No existing signature changes. Construction by position, the getters, the *Value mirrors, copy and copy$default are untouched. Every current call site compiles and behaves as before. The tracker can adopt the new operations whenever it is ready.

A test should pin down several things. getEndOffset and covers need checking at the start, just before the end and exactly at the end. closeAt needs an in-range span, a reversed span that stays negative, and spans just beyond Integer.MAX_VALUE and below Integer.MIN_VALUE. extendBy needs a check at the saturation boundary. absorb needs a check that it returns false and leaves duration unchanged for a different size. continueAt needs a check that it leaves the source unchanged and starts at the old end. Finally, toString should still give the same two forms for the placeholder examples in its comment.

@@ -4,6 +4,11 @@
  * after construction through setters, but the placeholder is fixed. copy and copy$default build
  * new instances rather than changing the source. toString chooses between two text forms depending
  * on whether the size matches the placeholder. equals and hashCode both cover all six fields.
+ * Besides plain storage, a snapshot answers timeline questions about itself: where it ends on the
+ * play timeline, whether a play offset falls inside it, and whether another snapshot has the same
+ * size. It can also lengthen or close its own duration and fold in a same-size follower. These
+ * operations saturate durations at the int range instead of wrapping, so long spans never turn
+ * into negative durations by overflow.
  */
 package com.torvetia.app.sdk;
 
@@ -40,7 +45,8 @@
     private long timestamp;
 
     /**
-     * time track is visible
+     * time track is visible, in the same units as offset, so offset plus duration is the play
+     * offset at which this snapshot ends
      */
     private int duration;
 
@@ -114,6 +120,23 @@
         this.height = height;
     }
 
+    /**
+     * Reports whether the size of this snapshot is unavailable, which is the case only when both
+     * width and height equal the placeholder. A snapshot with one real dimension still counts as
+     * sized, matching the text form chosen by toString.
+     */
+    public final boolean isSizeUnavailable() {
+        return this.width == this.viewContainerNAVal && this.height == this.viewContainerNAVal;
+    }
+
+    /**
+     * Reports whether other has the same width and height as this snapshot. The placeholder and the
+     * timing fields are not compared, so two unavailable snapshots that share a placeholder match.
+     */
+    public final boolean hasSameSize(@NotNull SizeSeries other) {
+        return this.width == other.width && this.height == other.height;
+    }
+
     public final long getOffset() {
         return this.offset;
     }
@@ -122,6 +145,23 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns the play offset at which this snapshot ends, that is offset plus duration. The sum is
+     * taken in long arithmetic, so a large duration cannot wrap around as an int sum would. A zero
+     * or negative duration gives an end offset at or before the start.
+     */
+    public final long getEndOffset() {
+        return this.offset + this.duration;
+    }
+
+    /**
+     * Reports whether playOffset falls inside this snapshot, counting the start offset and
+     * excluding the end offset. A snapshot whose duration is zero or negative covers no offset.
+     */
+    public final boolean covers(long playOffset) {
+        return playOffset >= this.offset && playOffset < getEndOffset();
+    }
+
     public final long getTimestamp() {
         return this.timestamp;
     }
@@ -136,6 +176,40 @@
 
     public final void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Lengthens the duration by extra, which may be negative to shorten it. The sum saturates at the
+     * int range instead of wrapping, so extending a long-running snapshot never turns its duration
+     * negative.
+     */
+    public final void extendBy(int extra) {
+        this.duration = clampToInt((long)this.duration + extra);
+    }
+
+    /**
+     * Sets the duration so that the snapshot ends at endOffset, measured from the current offset.
+     * An end before the start gives a negative duration, as a plain subtraction would; only a
+     * distance outside the int range is clamped to the nearest int bound instead of being
+     * truncated.
+     */
+    public final void closeAt(long endOffset) {
+        this.duration = clampToInt(endOffset - this.offset);
+    }
+
+    /**
+     * Folds next into this snapshot when both have the same size, by adding next's duration to this
+     * one's with the same saturation as extendBy, and returns true. When the sizes differ nothing
+     * changes and false is returned, leaving the caller to start a new run. The offset and
+     * timestamp of this snapshot are kept as they are.
+     */
+    public final boolean absorb(@NotNull SizeSeries next) {
+        if (!hasSameSize(next)) {
+            return false;
+        }
+
+        extendBy(next.duration);
+        return true;
     }
 
     @Override
@@ -159,7 +233,7 @@
         // placeholder -1 and the same timing values, the result becomes [-1,5,1000,3]. If only one
         // dimension matches, the sized form is kept and the placeholder appears inside it, for
         // example [\"-1x240\",5,1000,3].
-        if (width == viewContainerNAVal && height == viewContainerNAVal) {
+        if (isSizeUnavailable()) {
             strBldr = new StringBuilder("[").append(viewContainerNAVal)
                                             .append(',')
                                             .append(offset)
@@ -211,11 +285,22 @@
         return new SizeSeries(viewContainerNAVal, width, height, offset, timestamp, duration);
     }
 
+    /**
+     * Builds a new snapshot with this one's placeholder, width and height that starts where this
+     * one ends, at getEndOffset, with the given timestamp and duration. This snapshot is left
+     * unchanged.
+     */
+    @NotNull
+    public final SizeSeries continueAt(long timestamp, int duration) {
+        return new SizeSeries(this.viewContainerNAVal, this.width, this.height, getEndOffset(), timestamp,
+                duration);
+    }
+
     @Override
     public int hashCode() {
         // Folds the six fields in declaration order, using multiplier 31, which matches the fields
-        // that equals compares. Because the setters change these fields, the hash of an instance
-        // changes after any setter call.
+        // that equals compares. Because the setters and the duration operations (extendBy, closeAt
+        // and absorb) change these fields, the hash of an instance changes after any such call.
         int result = Integer.hashCode(this.viewContainerNAVal) * 31 + Integer.hashCode(this.width);
         result = result * 31 + Integer.hashCode(this.height);
         result = result * 31 + Long.hashCode(this.offset);
@@ -261,4 +346,20 @@
 
         return true;
     }
+
+    /**
+     * Narrows value to an int, returning Integer.MAX_VALUE or Integer.MIN_VALUE when it lies outside
+     * the int range, where a plain cast would keep only the low 32 bits.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int)value;
+    }
 }
